Unicorns heal every nearby player in exactly the same way, even the player riding them. Someone who has tamed and mounted a unicorn gets nothing more than a stranger standing close by. If the server sets a small heal radius, the rider can even be left out, because the rider sits above the unicorn.

A rider should always count as in range and should get a stronger regeneration level than players on foot, with a visible cue on the rider. Everyone else should be treated as they are today, and the pulse should keep returning how many players it helped.

Today healPulse reads unicornHealRadius from the config and walks every player in the server level. Each player who is alive, not a spectator and within squared distance r * r gets a MobEffectInstance of REGENERATION for 60 ticks at amplifier 0, with the two trailing flags set to true. The method counts those players, and if the count is above zero it sends a burst of HAPPY_VILLAGER particles two blocks above the unicorn. Nothing in that condition knows whether the player is sitting on the unicorn. A mounted player is just one more entry in server.players() and passes or fails the same distance check as anyone else.

That causes two problems. There is no reward for riding, although riding is the closest relationship a player can have with the mount. There is also an edge case: distanceToSqr measures from the rider's position, which is probably more than a block above the unicorn's feet. With a small configured radius, say 1, r * r is 1. A rider whose squared distance is above 1 is skipped entirely, while a player standing right beside the hooves would be healed.

My plan is to make the loop decide first whether the player is the unicorn's passenger, by checking that the player's vehicle is this entity. I put that check in a small private helper so the intent reads clearly. A rider skips the distance test. Everyone else faces the same test as before, so a player at a squared distance of exactly 64 with a radius of 8 is still healed, and one just past it is still not. I rewrite the single compound condition as two early continue statements: one for dead or spectating players, one for non-riders out of range. This keeps the order of checks visible, and the spectator comment stays true, since creative players are still healed.

I considered putting the rider bonus in aiStep, or running a second pass after the loop. Both would give the rider its effect twice or need extra bookkeeping to avoid double counting. Deciding inside the one loop means every player gets at most one addEffect call per pulse, and n still counts each healed player once, rider included. I also decided against a config option for the rider level. The config type lives elsewhere and its stored format should not change, so the levels stay fixed.

The literals 60 and 0 become named constants next to PULSE_TICKS, together with a rider amplifier of 1. That is level II regeneration, noticeably stronger than level I but not extreme for a pulse that lasts only 60 ticks out of every 80. The duration stays 60 for both groups. The effect is still ambient with particles and icon shown, as the true, true flags already give.

For the visual cue, a healed rider also gets a few HEART particles around the body. The existing HAPPY_VILLAGER burst above the unicorn stays as it is and fires under the same n > 0 rule. With a rider present, n is at least 1, so that burst shows too. Both calls use sendParticles on the server level, which already happens in this method.

Two examples with a radius of 8. A player on foot at squared distance 40 gets regeneration amplifier 0 for 60 ticks both today and after the change, and the return value counts them. The mounted player today also gets amplifier 0 for 60 ticks. Afterwards they get amplifier 1 for 60 ticks plus hearts, and they still add one to n. With a radius of 1 and a rider whose squared distance exceeds 1, today the rider gets nothing and the pulse may return 0. Afterwards the rider gets level II and the pulse returns 1.

Things to check: a rider who is a spectator or dead is still skipped, because that continue comes before the rider test. The existing live test spawns a unicorn and expects healPulse to return 1 for an unmounted player. That player goes through the unchanged range path at amplifier 0, so the test still holds. addEffect merges with an existing regeneration by keeping the stronger amplifier, so a rider who dismounts simply falls back to level I on the next pulse.

A new test should mount a player on the unicorn and assert that healPulse returns 1 and that the player's regeneration amplifier is 1. A second test should set a tiny radius and show that the mounted player is still healed. The class comment and the healPulse javadoc both describe who gets healed, so I update them to mention riders.

@@ -2,7 +2,8 @@
  * A MythHorse with its own attributes, tame chances and voice, plus a healing pulse. aiStep calls
  * healPulse on the server every 80 ticks while the unicorn is alive. healPulse checks every player
  * in the level, gives a short regeneration effect to each living non-spectator within the
- * configured radius, and shows particles when at least one was helped.
+ * configured radius, and shows particles when at least one was helped. A player riding the unicorn
+ * always counts as in range, gets a stronger regeneration level and is marked with heart particles.
  */
 package com.beldalio.cosymyth;
 
@@ -27,6 +28,15 @@
      * this.
      */
     public static final int PULSE_TICKS = 80;
+
+    /** Length of each regeneration effect in ticks, for riders and players on foot alike. */
+    public static final int REGEN_TICKS = 60;
+
+    /** Regeneration amplifier for players on foot (level I). */
+    public static final int BASE_AMPLIFIER = 0;
+
+    /** Regeneration amplifier for the player riding this unicorn (level II). */
+    public static final int RIDER_AMPLIFIER = 1;
 
     public Unicorn(EntityType<? extends Unicorn> type, Level level) {super(type, level);}
 
@@ -56,7 +66,10 @@
         if (tickCount % PULSE_TICKS == 0) healPulse(server);
     }
 
-    /** Gives regeneration to living, non-spectator players in range; returns how many were helped. */
+    /**
+     * Gives regeneration to living, non-spectator players in range; a rider always counts as in
+     * range and gets the stronger level. Returns how many were helped, riders included.
+     */
     public int healPulse(ServerLevel server) {
         // The radius is read from config on each pulse and compared squared to avoid a square
         // root; a radius of 8 admits squared distances up to 64.
@@ -65,14 +78,24 @@
         for (ServerPlayer p : server.players()) {
             // Only spectators are skipped here, so creative players are healed, unlike the exempt
             // test.
-            if (p.isAlive() && !p.isSpectator() && p.distanceToSqr(this) <= r * r) {
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, true));
-                n++;
+            if (!p.isAlive() || p.isSpectator()) continue;
+            boolean rider = carries(p);
+            if (!rider && p.distanceToSqr(this) > r * r) continue;
+            int amplifier = rider ? RIDER_AMPLIFIER : BASE_AMPLIFIER;
+            p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, amplifier, true, true));
+            if (rider) {
+                server.sendParticles(ParticleTypes.HEART, p.getX(), p.getY() + 1, p.getZ(), 3, 0.3, 0.3, 0.3, 0);
             }
+            n++;
         }
         if (n > 0) {
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 2, getZ(), 6, 0.6, 0.3, 0.6, 0);
         }
         return n;
     }
+
+    /** Whether the given player is currently sitting on this unicorn. */
+    private boolean carries(ServerPlayer p) {
+        return p.getVehicle() == this;
+    }
 }
